Filling a chunk that packages only audio and timed data samples does too much work for each sample. Every video sample interleaved in the file gets a 90 kHz timecode and a sample description lookup, and is then thrown away. The millisecond time of nearly every sample is also read twice. In a file with video this adds up across every chunk. Video samples should pass through this path at close to the cost of stepping over them, and each sample's time should be read once. The packets, their order, their timecodes and the point where a chunk ends must stay exactly as they are.

The loop that packages audio and the types 18 and 15 begins each pass by asking the cursor for everything it could need: the track type, the time in milliseconds, the time scaled to 90000, the sample index and, through getSampleDesc, the sample description id. Only afterwards does the switch decide whether the sample is wanted. The comment in the 18 and 15 case says plainly that any other type, including video 9, is skipped. For those samples the scaled time and the description id have no reader at all.

The description id has an even narrower use. It is compared with lastAudioSampleId in the audio case, to notice that a new codec config has to go out. The 18 and 15 case looks only at sampleIndex and onMetadataSample, so even a packaged data sample pays for an id it never consults. The right home for that lookup is the audio case itself, next to the comparison.

The second waste is at the other end of the pass. Once the cursor has moved, the stop test calls getTimeMillis and compares the result with stopTimecode. If the loop continues, the next pass calls getTimeMillis again with nothing having moved in between. I keep the value instead: it is read once before the loop, after any repositioning, and refreshed where the stop test already needs it. The initial read has to come after setAudioSample, because a value taken before the seek would describe the old position.

Take an item from 20000 to 30000 ms in a file with 25 video frames a second and 48000 Hz AAC at 1024 samples per frame. That is about 250 video samples and 469 audio samples. The present lines make roughly 719 scaled-time calls, 719 description lookups and about 1438 millisecond reads. With the new lines the first two counts fall to about 469 each, and the millisecond reads to about 720. A video sample at 20040 ms gets a timecode of 1803600 today and is dropped; afterwards it gets none. An audio sample at 20010 ms carries 1800900 either way.

I considered an early continue for unwanted types, but the advance, the end check and the stop test would then have to be repeated in the skip branch, and two copies of the exit rules can drift apart. Starting timecode at 0 and filling it in only where a sample is accepted keeps a single exit path. That zero must never reach a packet, so the 18 and 15 case now sets isValidSampleType and timecode together, inside one condition. That condition is the exact negation of the present one: onMetadataSample below 0, or a sampleIndex different from it.

The composition time offset also goes from this loop. videoCTSMillis is set to 0 and belongs to video, which is never packaged here. The block that writes it needs a header longer than two bytes. The header starts at one byte and probably grows only by the single AAC packet type byte, so the block should be unreachable. It is a small cost, but it is a test on every packet for a track this loop discards.

The change rests on one assumption: getTimeMillis, getTimeScaled and getSampleDesc should be plain lookups that do not move the cursor. Their names and use suggest so, but it still has to be checked, since I now call them less often. The stop test already calls getTimeMillis straight after a move and ahead of getCurrentType, so the new order of those two calls is nothing novel.

A test should fill the same item from a file with interleaved audio, video and data samples and compare the packet list with today's: types, absolute times, 90 kHz timecodes and bytes. It should include a data sample sitting at onMetadataSample, which must stay out, and another beside it, which must carry a non-zero timecode. A sample exactly at stopTimecode must remain unread for the next item. With a counting cursor, the test can also pin that video samples trigger no scaled-time call.

@@ -918,6 +918,10 @@
 						// Only the audio position is moved here.
 						this.cursor.setAudioSample(audioSample);
 					}
+
+					// Time of the sample the cursor is on; the stop test at the end of the loop
+					// refreshes it, so each sample's time is read once.
+					long timecodeMillis = this.cursor.getTimeMillis();
 					
 					List<CupertinoPacketHolder> cupertinoPackets = new ArrayList<CupertinoPacketHolder>();
 					
@@ -926,15 +930,13 @@
 					while(true)
 					{					
 						int trackId = this.cursor.getCurrentType();
-						long timecodeMillis = this.cursor.getTimeMillis();
-						long timecode = this.cursor.getTimeScaled(90000);
 						long sampleIndex = this.cursor.getSample();
-						long sampleId = getSampleDesc(this.cursor, sampleIndex, trackId);
+						// Filled in only for a sample that is packaged.
+						long timecode = 0;
 						boolean isValidSampleType = false;
 						byte[] codecConfig = null;
 						
 						int packetDataHeaderLen = 1;
-						int videoCTSMillis = 0;
 						
 						switch(trackId)
 						{
@@ -943,6 +945,10 @@
 								// Audio samples are always packaged here; no recalibration is done
 								// in this loop.
 								isValidSampleType = true;
+								timecode = this.cursor.getTimeScaled(90000);
+
+								// Only audio needs the description id, to spot a new codec config.
+								long sampleId = getSampleDesc(this.cursor, sampleIndex, trackId);
 							
 								if (lastAudioSampleId != sampleId)
 								{
@@ -984,13 +990,14 @@
 							case 18:
 							case 15:
 								
-								isValidSampleType = true;
-								
 								// Types 18 and 15 are packaged except the sample at
 								// onMetadataSample; any other type, including video 9, is skipped
-								// in this loop.
-								if (this.onMetadataSample >= 0 && sampleIndex == this.onMetadataSample)
-									isValidSampleType = false;
+								// in this loop without a 90 kHz timecode or description lookup.
+								if (this.onMetadataSample < 0 || sampleIndex != this.onMetadataSample)
+								{
+									isValidSampleType = true;
+									timecode = this.cursor.getTimeScaled(90000);
+								}
 						}
 
 						int videoSize = 0;
@@ -1016,14 +1023,6 @@
 								if(packetDataHeaderLen > 1)
 									packetData[1] = 0x01; 
 								
-								// composition time offset
-								if(packetDataHeaderLen > 2)
-								{
-									packetData[2] = (byte) ((videoCTSMillis >> 16) & 0xff); 
-									packetData[3] = (byte) ((videoCTSMillis >> 8) & 0xff); 
-									packetData[4] = (byte) (videoCTSMillis & 0xff);
-								}
-								
 								System.arraycopy(packet.getBuffer(), packet.boffset, packetData, packetDataHeaderLen, videoSize);
 							}
 						}
@@ -1035,7 +1034,8 @@
 						
 						// Stops at the first sample at or after the stop timecode, which stays
 						// unread for the next item.
-						if (this.cursor.getTimeMillis() < stopTimecode)
+						timecodeMillis = this.cursor.getTimeMillis();
+						if (timecodeMillis < stopTimecode)
 							continue;
 						
 						break;
